The transforms test is looser than its claims. The ITQ case calls its result a rotation but only checks each vector's length. A transform that keeps lengths but breaks the geometry, such as one that flips the sign of some vectors, would still pass.

The remap helper sizes its output buffer from the expected values, not from the transform. It never confirms that the transform produces exactly that many coordinates or that the reverse is checked on all four. The uniform remap's chosen dimensions are never checked either.

The test should catch all of these.

The ITQ case fills 500 vectors of dimension 8 that lie near the line through 1,2,...,8. It trains an ITQMatrix on them and applies it. For each vector it compares the Euclidean length before and after, and at the end it requires the summed coordinate change to exceed 1. The comment says "A rotation keeps Euclidean length", which is true, but the converse is not. Any map that keeps each vector's length on its own passes this check, even one that treats vectors inconsistently.

Take the data as it is. Vector i is roughly s_i·(1,...,8), so its squared length is about 204·s_i². A faulty transform could negate every other vector. The length check would pass for all 500, and the moved sum would be large. The test would then report a good rotation.

What sets an orthogonal map apart is that it keeps inner products between vectors, not just norms. So I want each vector's inner product with vector 0 checked before and after. For the sign-flipping map above, vector 1 would have a dot product of about 204·s_1·s_0 before and minus that after. This fails unless one of the scales is near zero.

I choose vector 0 as the single reference rather than checking all pairs. That keeps the cost linear in n and fits the existing per-vector loop. Since every vector is compared against the same reference, inconsistent handling between vectors is caught. For i = 0 the inner product equals the squared length, so that case agrees with the length check.

The tolerance for the new check follows the shape of the existing one: 1e-3·(1 + |x_i|·|x_0|), the Cauchy–Schwarz bound scaled by the same relative factor. I compute |x_0|² once before the loop.

While restructuring the loop, I also read each coordinate once into a double. The squares and differences are then accumulated in double rather than formed as float products first. The length check and its tolerance stay exactly as they are, as does the moved > 1 check.

The remap helper has two gaps. It allocates xt with picked.length entries and passes it to apply_noalloc, but nothing ties that length to how many coordinates the transform writes. If a caller's expectation and the transform's output disagree, the helper either checks too few coordinates or lets the native side write past the buffer. The number of output coordinates is the size of the map, which the test already reads through getMap(). So before allocating, I assert that picked.length equals remap.getMap().size(). For the explicit 3,1 map, that is 2 entries against the expected {4, 2}, so the check holds.

The second gap is on the reverse side. Its comment promises that the check shows every coordinate is written, but the loop only covers back.length entries. I pin back.length to 4, the length of the prefilled 9,9,9,9 buffer and of the input vector 1,2,3,4. That way a shorter expectation cannot silently skip a coordinate whose 9 was never overwritten. Both new assertions only fail on a malformed expectation or a transform with the wrong output size, so no existing check is loosened.

Finally, the uniform case constructs RemapDimensionsTransform(4, 2, true) inline and only checks its outputs. The explicit case checks its map directly. I give the uniform case the same treatment: bind it to a local, read getMap(), and assert size 2 with entries 0 and 2, matching the comment that it takes inputs 0 and 2. It then goes through assertRemaps as before, with expected output {1, 3} and reverse {1, 0, 3, 0}.

I also extend the file header, which now says the rotation must keep each vector's length, to mention the inner product with the first vector. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
  * Checks two vector transforms. An ITQ rotation trained on 500 correlated 8-dimensional vectors
- * must keep each vector's length while actually moving its coordinates. A dimension remap, built
+ * must keep each vector's length and its inner product with the first vector while actually moving
+ * its coordinates. A dimension remap, built
  * from an explicit map or a uniform choice, must pick the mapped coordinates of 1,2,3,4. Its
  * reverse must put them back, zeroing the coordinates it dropped.
  */
@@ -35,29 +36,46 @@
     itq.train(n, x.cast());
     floatArray xt = new floatArray(n * d);
     itq.apply_noalloc(n, x.cast(), xt.cast());
+    // The squared length of vector 0, used to scale the tolerance of the inner-product checks.
+    double first = 0;
+    for (int j = 0; j < d; j++) {
+      first += (double) x.getitem(j) * x.getitem(j);
+    }
     double moved = 0;
     for (int i = 0; i < n; i++) {
-      double before = 0, after = 0;
+      double before = 0, after = 0, dotBefore = 0, dotAfter = 0;
       for (int j = 0; j < d; j++) {
-        before += x.getitem(i * d + j) * x.getitem(i * d + j);
-        after += xt.getitem(i * d + j) * xt.getitem(i * d + j);
-        moved += Math.abs(x.getitem(i * d + j) - xt.getitem(i * d + j));
+        double xi = x.getitem(i * d + j), ti = xt.getitem(i * d + j);
+        before += xi * xi;
+        after += ti * ti;
+        // Inner product of vector i with vector 0, before and after the transform.
+        dotBefore += xi * x.getitem(j);
+        dotAfter += ti * xt.getitem(j);
+        moved += Math.abs(xi - ti);
       }
       // A rotation keeps Euclidean length. The tolerance grows with the norm, e.g. 0.001*(1+10) =
       // 0.011 for length 10.
       assertEquals(Math.sqrt(before), Math.sqrt(after), 1e-3 * (1 + Math.sqrt(before)));
+      // A rotation also keeps inner products, so every vector must keep its angle to vector 0. A map
+      // that only keeps lengths, such as flipping the sign of some vectors, fails here.
+      assertEquals(dotBefore, dotAfter, 1e-3 * (1 + Math.sqrt(before * first)));
     }
     // Summed absolute coordinate change over all vectors. An identity matrix would give 0.
     assertTrue(moved > 1, "the vectors were rotated");
   }
 
   static void assertRemaps(RemapDimensionsTransform remap, float[] picked, float[] back) {
+    // The output has one coordinate per map entry. Sizing the buffer from picked alone would let a
+    // transform that writes a different number of coordinates go unnoticed.
+    assertEquals(picked.length, remap.getMap().size(), "one expected output per map entry");
     floatArray xt = new floatArray(picked.length);
     // Each remap is applied to the single 4-dimensional vector 1,2,3,4.
     remap.apply_noalloc(1, Support.floats(1, 2, 3, 4).cast(), xt.cast());
     for (int j = 0; j < picked.length; j++) {
       assertEquals(picked[j], xt.getitem(j));
     }
+    // The reverse is checked on all four input coordinates, not just some of them.
+    assertEquals(4, back.length, "one expected coordinate per input dimension");
     // Prefilled with 9s, so the check shows reverse_transform writes every coordinate, putting 0
     // in those outside the map.
     floatArray x = Support.floats(9, 9, 9, 9);
@@ -78,6 +96,11 @@
     assertEquals(1, kept.at(1));
     assertRemaps(explicit, new float[] {4, 2}, new float[] {0, 2, 0, 4});
     // The uniform choice of 2 out of 4 takes inputs 0 and 2, giving 1,3.
-    assertRemaps(new RemapDimensionsTransform(4, 2, true), new float[] {1, 3}, new float[] {1, 0, 3, 0});
+    RemapDimensionsTransform uniform = new RemapDimensionsTransform(4, 2, true);
+    IntVector spread = uniform.getMap();
+    assertEquals(2, spread.size());
+    assertEquals(0, spread.at(0));
+    assertEquals(2, spread.at(1));
+    assertRemaps(uniform, new float[] {1, 3}, new float[] {1, 0, 3, 0});
   }
 }
